Colours from the CMS are often written the way web editors write them: short hex such as "#f37", or CSS functions such as "rgb(255, 57, 126)" and "rgba(255, 57, 126, 0.5)" for translucent backgrounds. Today every one of these is treated as unreadable. The module silently falls back to its default colour, or throws when such a value is passed as the default. Both colour conversions should understand these notations, with alpha, alongside the Android hex forms and names they accept now. Values that work today must give exactly the same colour.

Today `convertColor(String, int)` trims the value and hands it straight to `Color.parseColor`. Any exception from that call turns into the default colour. `Color.parseColor` accepts only "#rrggbb", "#aarrggbb" and a small set of colour names. A CMS value of "#f37" fails its length check, and a value of "rgba(255, 57, 126, 0.5)" is an unknown colour name. Both end up as the default without any sign that the operator's colour was dropped. The templates feed backgrounds, text colours and button colours through this method, so every module quietly loses colours written in these common forms.

The string overload `convertColor(String, String)` has a second form of the same gap. It runs `Color.parseColor` on the default eagerly. Callers mostly pass a literal there, but at least one template passes a CMS value as its own default, so a short-hex or rgba default throws an IllegalArgumentException instead of being read.

I want one private reader, `readColor`, that returns the colour or null. Both public overloads then sit on top of it. The int overload returns the read colour, or the default when `readColor` gives null. The string overload reads the default the same way. Only when that fails does it fall back to `Color.parseColor(defaultColor)`, so an unreadable default still throws exactly as it does now, and a null default still fails inside `Color.parseColor` as before. I keep the null-returning helper instead of a sentinel int because every int is a valid ARGB colour. Transparent black is 0, so no value is free to mean "unreadable".

Inside `readColor` the order is: empty check, trim, the CSS function form, the short-hex form, and then `Color.parseColor` inside the existing try/catch. Short hex is expanded by doubling each digit into a six-digit "#rrggbb" and then goes through `Color.parseColor` like any other hex. That way there is only one hex parser. The rgb/rgba form is handled by `parseRgb`, which builds the colour with `Color.argb`. I considered writing my own hex parser for everything, but that risks changing results for the forms that work today. Only values that `Color.parseColor` already rejects take the new paths, so "#ff397e", "#80ff397e", "red" and the rest come out bit for bit as before.

The two new patterns, `SHORT_HEX` and `RGB`, are compiled once next to `SIZE`, following the existing style. `RGB` is case-insensitive and allows whitespace around the numbers and commas. It takes one to three digits per channel and an optional fourth number written as a decimal fraction like "0.5", ".5", "1" or "0". It accepts both "rgb" and "rgba" with or without the alpha part. Being lenient here costs nothing, and editors are inconsistent about the prefix. Both patterns are applied with `matches()`, so stray text around a value still makes it unreadable.

Several edge cases need a decision. A channel above 255, such as "rgb(300, 0, 0)", makes `parseRgb` return null, so the caller gets the default. I do not clamp it, because clamping would invent a colour the editor never chose. An alpha above 1 is rejected the same way. Since the regex already excludes signs, negative values never reach the parser and fall through to `Color.parseColor`, which rejects them, so they also give the default. Percent channels and "#argb" four-digit hex stay unreadable. Adding "#argb" would be ambiguous, because CSS reads the alpha last and Android reads it first. A value made only of whitespace passes `TextUtils.isEmpty`, trims to "", and `Color.parseColor("")` throws inside the try, so it still gives the default.

Here is a worked example. With "#f37" and a default of `Color.BLACK`, today's code returns black. The new code expands it to "#ff3377" and returns 0xFFFF3377. With "rgba(255, 57, 126, 0.5)", today's code returns the default. The new code computes `Math.round(0.5f * 255)`, which is 128, and returns 0x80FF397E. With "#ff397e", both versions return 0xFFFF397E.

One difference a caller could notice is in the string overload. A default such as "#fff" or " #f7f7f7 " now yields a colour where it used to throw. That is the intended widening. Every default that parsed before parses to the same value, because those inputs reach `Color.parseColor` unchanged after trimming. I also update the method comments and the class comment so they list the accepted notations. The old comment only mentioned "#ff397e", and it now needs to say that an unreadable string default still throws.

A test should pin down the following:
- "#ff397e", "#80ff397e" and "red" give the same colours as `Color.parseColor`.
- "#f37" gives 0xFFFF3377.
- "rgb(255,57,126)" gives 0xFFFF397E.
- "RGBA( 255 , 57 , 126 , .5 )" gives 0x80FF397E.
- "rgba(0,0,0,0)" gives 0.
- "rgb(256,0,0)", "rgba(1,2,3,1.5)", "#f3" and "" give the default.
- The string overload accepts "#fff" as a default and still throws for "nonsense".

@@ -12,6 +12,8 @@
 
 /**
  * Helpers of the CMS templates. Sizes in the CMS JSON are design pixels of a 750 px wide screen.
+ * Colours may be written as Android hex ("#rrggbb", "#aarrggbb"), short hex ("#rgb") or CSS
+ * functions ("rgb(255, 57, 126)", "rgba(255, 57, 126, 0.5)").
  */
 public class CmsUtil {
 
@@ -19,20 +21,47 @@
 
     private static final Pattern SIZE = Pattern.compile("(\\d+)[xX*](\\d+)");
 
-    /** Parses a colour like "#ff397e"; an empty or unreadable one gives the default. */
+    private static final Pattern SHORT_HEX = Pattern.compile("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
+
+    private static final Pattern RGB = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Parses a colour like "#ff397e", "#f37" or "rgba(255, 57, 126, 0.5)"; an empty or unreadable one gives
+     * the default.
+     */
     public static int convertColor(String color, int defaultColor) {
+        Integer parsed = readColor(color);
+        return parsed != null ? parsed : defaultColor;
+    }
+
+    /** As above, with a default in any of the same notations; an unreadable default still throws. */
+    public static int convertColor(String color, String defaultColor) {
+        Integer parsedDefault = readColor(defaultColor);
+        return convertColor(color, parsedDefault != null ? parsedDefault : Color.parseColor(defaultColor));
+    }
+
+    /** The colour a CMS value stands for, or null when it is empty or unreadable. */
+    private static Integer readColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            return defaultColor;
+            return null;
+        }
+        String value = color.trim();
+        Matcher rgb = RGB.matcher(value);
+        if (rgb.matches()) {
+            return parseRgb(rgb);
+        }
+        Matcher shortHex = SHORT_HEX.matcher(value);
+        if (shortHex.matches()) {
+            value = "#" + shortHex.group(1) + shortHex.group(1) + shortHex.group(2) + shortHex.group(2)
+                    + shortHex.group(3) + shortHex.group(3);
         }
         try {
-            return Color.parseColor(color.trim());
+            return Color.parseColor(value);
         } catch (Exception e) {
-            return defaultColor;
+            return null;
         }
-    }
-
-    public static int convertColor(String color, String defaultColor) {
-        return convertColor(color, Color.parseColor(defaultColor));
     }
 
     /** Design pixels to screen pixels. */
@@ -82,4 +111,24 @@
         }
         return object.toJSONString();
     }
+
+    /** The colour of a matched "rgb(...)" or "rgba(...)"; null when a channel or the alpha is out of range. */
+    private static Integer parseRgb(Matcher matcher) {
+        int red = Integer.parseInt(matcher.group(1));
+        int green = Integer.parseInt(matcher.group(2));
+        int blue = Integer.parseInt(matcher.group(3));
+        if (red > 255 || green > 255 || blue > 255) {
+            return null;
+        }
+        int alpha = 255;
+        String alphaText = matcher.group(4);
+        if (alphaText != null) {
+            float fraction = Float.parseFloat(alphaText);
+            if (fraction > 1f) {
+                return null;
+            }
+            alpha = Math.round(fraction * 255);
+        }
+        return Color.argb(alpha, red, green, blue);
+    }
 }
